Several watch macros for moving around the desktop do nothing: app overview, app windows, show desktop, next and previous space, and the app launcher. The app switcher macro sends Alt+Tab to every target, which is wrong on a Mac.

Make these macros trigger the target system's own default shortcut, on Windows and elsewhere. On Windows the launcher should open the Start menu. Where a system has no usable shortcut, the macro should still quietly do nothing. All other macros must keep sending what they send now. Without this, these watch controls look broken to the user.

The macro function turns each watch macro into a key usage plus modifier bits, but a whole group of branches resolves to Unit. LAUNCHPAD, MISSION_CONTROL, APP_EXPOSE, SHOW_DESKTOP, SPACE_NEXT and SPACE_PREV sit under the comment "Not handled from the watch", so pressing any of them sends nothing. PhoneWearLink hands every decoded input message to this applier, so a macro that ends here as Unit has probably no other route to the remote machine.

Most of that group has an ordinary keyboard shortcut. Mission Control is Control+Up on a Mac, and Task View is its Windows counterpart on Win+Tab. Show Desktop is F11 on a Mac and Win+D on Windows. Moving between spaces is Control with an arrow on a Mac and Ctrl+Win with an arrow on Windows. The client already has sendKey, which takes a usage and modifier bits, so nothing new is needed from it.

ALT_TAB has a different fault. It sends usage 0x2B with bits 4 to any target, which is Option+Tab on a Mac and not the app switcher. The macro's purpose is switching applications, so on a non-Windows target it should hold gui instead of alt. NEXT_TAB and PREV_TAB are fine as they are, because Ctrl+Tab and Ctrl+Shift+Tab are the usual tab shortcuts on both systems.

These actions cannot be expressed through cmd. That value swaps ctrl for gui while the usage stays fixed, which suits COPY or SAVE. Mission Control needs Tab on one system and Up on the other, and the space macros need ctrl alone on one side and ctrl plus gui on the other. The usage and the modifiers have to vary together, which is what QUIT_APP and SPOTLIGHT already do with an inline if and two sendKey calls.

Copying that inline if into seven more branches would work, but it reads poorly and hides the third case, where one system has no shortcut at all. I prefer a small private Chord holding a usage and its modifiers, and a private sendFor that receives the Windows chord and the chord for other targets. A null chord means there is nothing to send. Each branch then states both answers side by side, and an absent shortcut is written down as a decision.

QUIT_APP, SPOTLIGHT and START have exactly this shape, so I move them onto sendFor too. Their values stay the same: QUIT_APP is still 0x3D with 4 on Windows and 0x14 with 8 elsewhere, SPOTLIGHT is still 0x15 or 0x2C with 8, and START still sends Hid.LEFT_GUI with no bits to Windows only. BACK and FORWARD vary only in the modifier, so they keep a direct sendKey call with a conditional modifier.

The target check also needs tidying while it is being passed around. The comment beside cmd says the target is read once per macro, yet QUIT_APP, BACK, FORWARD, SPOTLIGHT and START each read client.targetIsWindows again. If the connection moved to another machine between the two reads, BACK could take the cmd computed for Windows and the branch meant for a Mac. I read the property into a local called windows at the top and use only that, which makes the comment true.

With chords mixing several bits, bare numbers become hard to check. Ctrl plus gui is 10, which tells a reader little. I add a private Mod object with SHIFT, CTRL, ALT and GUI set to 1, 2, 4 and 8, the same values the old comment beside cmd lists. REDO and CLOSE_WINDOW then or in Mod.SHIFT where they had 1, and the result is unchanged. Hid keeps its role for modifier keys sent as ordinary keys.

Two cases take concrete values. For MISSION_CONTROL, the present branch is Unit, so neither target receives anything. Under the new branch a Windows target gets sendKey(0x2B, 8), which is Win+Tab, and any other target gets sendKey(0x52, 2), which is Control+Up. For ALT_TAB on a target that is not Windows, the present call is sendKey(0x2B, 4) and the new one is sendKey(0x2B, 8). On Windows it remains sendKey(0x2B, 4).

Some combinations have no good answer, and I leave them silent. APP_EXPOSE is Control+Down on a Mac, but Windows has no shortcut for showing only the front application's windows, and Task View would be a different action under the same label. LAUNCHPAD has no default shortcut on a Mac, so it sends nothing there. On Windows the nearest launcher is the Start menu, so it sends the Win key alone, the same press START makes.

NOTIFICATION_CENTER and SIGN_OUT stay as Unit. The notification shortcut differs between Windows versions, and the only thing known here is whether the target is Windows, so any choice would do the wrong thing on some machines. Signing out ends a session, and Windows has no single chord for it, so it does not belong with desktop navigation. Brightness and playback macros are also not part of this work, since they are not desktop shortcuts.

There are limits I accept. A user can rebind or disable the Mac shortcuts in system settings, and then the macro does whatever that key does there. A target that is neither Windows nor a Mac gets the Mac chords, which matches how cmd already treats everything that is not Windows. Whether the remote side passes F11 and Control with an arrow through as system shortcuts still has to be checked on a real Mac, since that depends on how it injects keys.

Nothing changes for the caller. The macro names stay, the public apply functions keep their signatures, and no new message is introduced, because every new action is a plain sendKey. The comment at the top of the source does need an update, since it says several macros have no effect. It should say that playback, brightness and a few others still do nothing, and explain how a missing chord is treated.

A test should pin down the exact usage and modifier pair for each of these macros with targetIsWindows both true and false, probably through a recording substitute for the client. SPACE_NEXT should give 0x4F with 10 on Windows and 0x4F with 2 elsewhere, and SPACE_PREV the same bits on 0x50. APP_EXPOSE on Windows and LAUNCHPAD elsewhere should record no call at all. The same table should cover QUIT_APP, SPOTLIGHT, START, BACK and FORWARD, because those move to new code and must send exactly what they send today.

@@ -2,9 +2,10 @@
  * Turns each watch input intent into a call on the live RvdClient. PhoneWearLink decodes a
  * PATH_INPUT message into a list and passes it to the list overload of apply, which hands each
  * intent to the single-intent overload. Pointer, button, scroll, text and key intents map directly
- * onto client methods. Macros go through macro, which reads the target OS from the client and
- * chooses a key usage and modifier bits for that OS. Preview intents and several macros have no
- * effect here.
+ * onto client methods. Macros go through macro, which reads the target OS from the client once and
+ * chooses a key usage and modifier bits for that OS. Where the OSes need different shortcuts,
+ * sendFor picks one of two Chords; a null Chord means that OS has no shortcut and nothing is sent.
+ * Preview intents, the playback and brightness macros and a few others have no effect here.
  */
 package com.caltelix.app.wear
 
@@ -51,9 +52,11 @@
      * (gui).
      */
     private fun macro(m: WatchInputIntent.Macro) {
-        // Per-OS command modifier bits (shift = 1, ctrl = 2, alt = 4, gui = 8).
-        // Read once per macro so a reconnect to another OS recomputes.
-        val cmd = if (client.targetIsWindows) 2 else 8
+        // Read once per macro so a reconnect to another OS recomputes, and so that one macro
+        // never mixes the shortcuts of two OSes.
+        val windows = client.targetIsWindows
+        // Per-OS command modifier bits.
+        val cmd = if (windows) Mod.CTRL else Mod.GUI
         when (m) {
             // Cmd/Ctrl
             WatchInputIntent.Macro.COPY          -> client.sendKey(0x06, cmd)
@@ -62,45 +65,55 @@
             WatchInputIntent.Macro.UNDO          -> client.sendKey(0x1D, cmd)
             // OR-ing in 1 adds shift to the command modifier: 3 (ctrl+shift) on Windows, 9
             // (gui+shift) elsewhere, with the same usage as UNDO.
-            WatchInputIntent.Macro.REDO          -> client.sendKey(0x1D, cmd or 1)
+            WatchInputIntent.Macro.REDO          -> client.sendKey(0x1D, cmd or Mod.SHIFT)
             WatchInputIntent.Macro.SELECT_ALL    -> client.sendKey(0x04, cmd)
             WatchInputIntent.Macro.SAVE          -> client.sendKey(0x16, cmd)
             WatchInputIntent.Macro.NEW_TAB       -> client.sendKey(0x17, cmd)
             WatchInputIntent.Macro.CLOSE_TAB     -> client.sendKey(0x1A, cmd)
             // As with REDO, this is CLOSE_TAB's usage with shift added to the command modifier.
-            WatchInputIntent.Macro.CLOSE_WINDOW  -> client.sendKey(0x1A, cmd or 1)
+            WatchInputIntent.Macro.CLOSE_WINDOW  -> client.sendKey(0x1A, cmd or Mod.SHIFT)
             // Mac ⌘Q; Win equivalent is Alt+F4.
-            WatchInputIntent.Macro.QUIT_APP      -> if (client.targetIsWindows)
-                // The two OSes get different usages as well as different modifiers: alt (4) on
-                // Windows, gui (8) elsewhere.
-                client.sendKey(0x3D, 4) else client.sendKey(0x14, 8)
-            // These three do not follow cmd. They use fixed bits on usage 0x2B, the same usage
-            // TAB_KEY sends: 2 (ctrl) for next tab, 3 (ctrl+shift) for previous tab and 4 (alt)
-            // for alt-tab.
-            WatchInputIntent.Macro.NEXT_TAB      -> client.sendKey(0x2B, 2)
-            WatchInputIntent.Macro.PREV_TAB      -> client.sendKey(0x2B, 3)
-            WatchInputIntent.Macro.ALT_TAB       -> client.sendKey(0x2B, 4)
+            WatchInputIntent.Macro.QUIT_APP      ->
+                sendFor(windows, onWindows = Chord(0x3D, Mod.ALT), elsewhere = Chord(0x14, Mod.GUI))
+            // These three do not follow cmd. They use usage 0x2B, the same usage TAB_KEY sends.
+            // Next and previous tab are ctrl and ctrl+shift on every target OS.
+            WatchInputIntent.Macro.NEXT_TAB      -> client.sendKey(0x2B, Mod.CTRL)
+            WatchInputIntent.Macro.PREV_TAB      -> client.sendKey(0x2B, Mod.CTRL or Mod.SHIFT)
+            // The app switcher: Mac ⌘Tab; Win = Alt+Tab.
+            WatchInputIntent.Macro.ALT_TAB       ->
+                sendFor(windows, onWindows = Chord(0x2B, Mod.ALT), elsewhere = Chord(0x2B, Mod.GUI))
             WatchInputIntent.Macro.REFRESH       -> client.sendKey(0x15, cmd)
             WatchInputIntent.Macro.ZOOM_IN       -> client.sendKey(0x2E, cmd)
             WatchInputIntent.Macro.ZOOM_OUT      -> client.sendKey(0x2D, cmd)
             WatchInputIntent.Macro.ZOOM_RESET    -> client.sendKey(0x27, cmd)
             // BACK and FORWARD are the browser's: Alt (4) on Windows, where Ctrl would jump a word,
             // gui (8) elsewhere; the unmodified usages are ARROW_LEFT and ARROW_RIGHT below.
-            WatchInputIntent.Macro.BACK          -> client.sendKey(0x50, if (client.targetIsWindows) 4 else cmd)
-            WatchInputIntent.Macro.FORWARD       -> client.sendKey(0x4F, if (client.targetIsWindows) 4 else cmd)
+            WatchInputIntent.Macro.BACK          -> client.sendKey(0x50, if (windows) Mod.ALT else cmd)
+            WatchInputIntent.Macro.FORWARD       -> client.sendKey(0x4F, if (windows) Mod.ALT else cmd)
             // Mac Spotlight = ⌘Space; Win = Win+R.
-            WatchInputIntent.Macro.SPOTLIGHT     -> if (client.targetIsWindows)
-                // Both OSes use the gui bit (8). The Windows branch sends 0x15, the same usage
-                // REFRESH sends.
-                client.sendKey(0x15, 8) else client.sendKey(0x2C, 8)
-            // Not handled from the watch.
-            WatchInputIntent.Macro.LAUNCHPAD           -> Unit
-            WatchInputIntent.Macro.MISSION_CONTROL     -> Unit
-            WatchInputIntent.Macro.APP_EXPOSE          -> Unit
-            WatchInputIntent.Macro.SHOW_DESKTOP        -> Unit
+            WatchInputIntent.Macro.SPOTLIGHT     ->
+                sendFor(windows, onWindows = Chord(0x15, Mod.GUI), elsewhere = Chord(0x2C, Mod.GUI))
+            // Win = the Start menu, opened by the Win key alone; Launchpad has no default shortcut
+            // on a Mac.
+            WatchInputIntent.Macro.LAUNCHPAD           ->
+                sendFor(windows, onWindows = Chord(Hid.LEFT_GUI, 0), elsewhere = null)
+            // Mac ⌃Up; Win = Win+Tab (Task View).
+            WatchInputIntent.Macro.MISSION_CONTROL     ->
+                sendFor(windows, onWindows = Chord(0x2B, Mod.GUI), elsewhere = Chord(0x52, Mod.CTRL))
+            // Mac ⌃Down; Windows has no shortcut for the front app's windows alone.
+            WatchInputIntent.Macro.APP_EXPOSE          ->
+                sendFor(windows, onWindows = null, elsewhere = Chord(0x51, Mod.CTRL))
+            // Mac F11; Win = Win+D.
+            WatchInputIntent.Macro.SHOW_DESKTOP        ->
+                sendFor(windows, onWindows = Chord(0x07, Mod.GUI), elsewhere = Chord(0x44, 0))
+            // Mac ⌃Right / ⌃Left; Win = Ctrl+Win+Right / Left (virtual desktops).
+            WatchInputIntent.Macro.SPACE_NEXT          ->
+                sendFor(windows, onWindows = Chord(0x4F, Mod.CTRL or Mod.GUI), elsewhere = Chord(0x4F, Mod.CTRL))
+            WatchInputIntent.Macro.SPACE_PREV          ->
+                sendFor(windows, onWindows = Chord(0x50, Mod.CTRL or Mod.GUI), elsewhere = Chord(0x50, Mod.CTRL))
+            // Not handled from the watch. The notification shortcut differs between Windows
+            // versions, which the client's target flag does not tell apart.
             WatchInputIntent.Macro.NOTIFICATION_CENTER -> Unit
-            WatchInputIntent.Macro.SPACE_NEXT          -> Unit
-            WatchInputIntent.Macro.SPACE_PREV          -> Unit
             WatchInputIntent.Macro.SIGN_OUT            -> Unit
             WatchInputIntent.Macro.BRIGHTNESS_UP       -> Unit
             WatchInputIntent.Macro.BRIGHTNESS_DOWN     -> Unit
@@ -109,7 +122,8 @@
             WatchInputIntent.Macro.PREV_TRACK          -> Unit
             // Sends the Hid.LEFT_GUI usage with no modifier bits, and only to Windows targets; for
             // any other target this branch does nothing.
-            WatchInputIntent.Macro.START         -> if (client.targetIsWindows) client.sendKey(Hid.LEFT_GUI, 0) // Win key
+            WatchInputIntent.Macro.START         ->
+                sendFor(windows, onWindows = Chord(Hid.LEFT_GUI, 0), elsewhere = null) // Win key
             // These use dedicated client calls instead of sendKey. SLEEP_DISPLAY and REST both
             // make the same sendRest(true) call.
             WatchInputIntent.Macro.LOCK          -> client.sendLock()
@@ -133,6 +147,18 @@
     }
 
     /**
+     * Sends the chord that belongs to the target OS. A null chord means that OS has no shortcut
+     * for the action, and then nothing is sent.
+     */
+    private fun sendFor(windows: Boolean, onWindows: Chord?, elsewhere: Chord?) {
+        val chord = (if (windows) onWindows else elsewhere) ?: return
+        client.sendKey(chord.usage, chord.modifiers)
+    }
+
+    /** One key press: a key usage and the [Mod] bits held with it. */
+    private class Chord(val usage: Int, val modifiers: Int)
+
+    /**
      * Holds the usages of the left modifier keys, used when one of them must be sent as an
      * ordinary key rather than as a modifier bit.
      */
@@ -142,4 +168,12 @@
         const val LEFT_ALT = 0xE2
         const val LEFT_GUI = 0xE3
     }
+
+    /** Modifier bits as sendKey takes them; combine them with `or`. */
+    private object Mod {
+        const val SHIFT = 1
+        const val CTRL = 2
+        const val ALT = 4
+        const val GUI = 8
+    }
 }
